The business card test proves that saving produces a JPEG in the media store, but never checks what that picture shows. A blank or wrong image with a JPEG header would pass. It should decode the saved picture and confirm it carries the same chat code as the card on screen. The QR reading is written inline, so it cannot be reused on the saved file. The test also covers only one account. A second login should show that the card's number and code follow whoever is logged in, rather than one fixed user.

Today the test takes the bitmap from `iv_code`, copies its pixels into an int array and builds an `RGBLuminanceSource` for ZXing. It then asserts that `QRCodeReader` yields `suixin://chat/c2c?uid=` plus the cached uid. After tapping 保存, it takes the last insert statement and checks that its URI is under `content://media/` with a path ending in `/images/media`. It checks that the display name ends with `.JPG`, reads the file behind the DATA column, and asserts that the first two bytes are 0xFF 0xD8. Nothing ties those bytes back to the card. If saving wrote an empty canvas, an unrelated view or another user's code as a JPEG, every assertion in the save block would still hold.

The natural fix is to run the saved bytes through the same QR reading the test already does on the on-screen bitmap. That reading is inline: six lines of pixel copying and binarizing sit in the middle of the test. A second use would duplicate them. I move it into a private static helper, `readCode(Bitmap)`, which returns the decoded text. The explanatory comment about `getPixels`, packed ARGB ints and the stride goes with the code into the helper's doc comment, so no comment is left describing lines that are gone. The on-screen check becomes `assertEquals(link, readCode(qr))`. I hold the expected link in a local so the save block can compare against the same string.

In the save block, after the JPEG header assertion and still inside the cursor's try, I decode the bytes with `BitmapFactory.decodeByteArray`. I assert the result is not null, which is a clearer failure than a NullPointerException inside the helper. Then I assert that `readCode` on it equals the same link. The existing header check stays exactly as it is. The new lines only add to it.

The saved picture is probably the whole card rather than the bare code, so the code may sit among text and margins. JPEG compression also softens its edges. For that reason the helper passes `DecodeHintType.TRY_HARDER` to `QRCodeReader.decode`. That hint only makes ZXing search more thoroughly. For the crisp on-screen bitmap it returns the same text as before, so the first assertion keeps its meaning. I considered a separate, hint-free path for the on-screen bitmap, but one reader for both keeps the two checks comparable. The hint needs `DecodeHintType`, `EnumMap` and `Map` imported, as well as `BitmapFactory` and `assertNotNull`.

Take the existing login as an example. Today a saved file that begins FF D8 passes whatever it depicts. With the new lines, that same file must also decode to `suixin://chat/c2c?uid=` followed by that user's uid. A JPEG of a blank view makes ZXing throw `NotFoundException`, which fails the test. A picture of a different account's code decodes to a different uid and fails the `assertEquals`.

The second gap is that only "13700060021" is ever exercised. A card that ignored the logged-in user and drew something fixed could still pass if that fixed value happened to match the one user tested. I add a second test method that logs in with "13700060022", opens 我的 then 二维码, and waits for the card page together with the 随信号 line for that session's cached account. I avoid guessing what display name the server gives this number. I only assert what the cache already knows. Then the test waits for the code drawable, checks that `readCode` returns the link for that session's uid, and leaves through 返回.

Robolectric gives each test method a fresh application, so `UserInfoCache` in the second test probably reflects only the second login. The comparison against `getUid()` is therefore meaningful there too. The class already starts the login server once in `@BeforeClass`, so the new test needs no setup of its own. The second test does not repeat the save checks. Saving is the same code path for any user, and one thorough check of the file contents is enough.

Edge cases: if the QR bitmap had transparent pixels, JPEG would flatten them. The card is probably drawn on an opaque background, but `TRY_HARDER` and `HybridBinarizer` give the decoder the best chance either way. If the app one day saves a differently sized card, the check still works, because it asks only that a code be findable somewhere in the picture, not at a given position.

Together these pin down three things the test does not cover now. The album file really contains the card's chat code. The code on screen and the code saved are the same link. A different account gets its own number and code.

@@ -9,11 +9,13 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -29,9 +31,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +62,8 @@
         // The code bitmap is set after the page shows, so the test waits for it before reading.
         host.until(() -> code.getDrawable() != null);
         Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // ZXing needs packed ARGB ints, so getPixels copies the whole bitmap row by row into an
-        // array sized width times height, with the stride equal to the width.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("suixin://chat/c2c?uid=" + UserInfoCache.INSTANCE.getUid(), new QRCodeReader().decode(image).getText());
+        String link = "suixin://chat/c2c?uid=" + UserInfoCache.INSTANCE.getUid();
+        assertEquals(link, readCode(qr));
 
         host.click("保存");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_2_album_success), AppHost.toast());
@@ -77,8 +78,41 @@
             byte[] jpeg = Files.readAllBytes(Paths.get(c.getString(0)));
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+            // The picture in the album must carry the same chat code as the card, not just any JPEG.
+            Bitmap album = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull(album);
+            assertEquals(link, readCode(album));
         }
 
         host.click("返回").until(() -> !(host.top() instanceof BusinessCardActivity));
     }
+
+    @Test
+    public void anotherUsersCardShowsTheirOwnNumberAndChatCode() throws Exception {
+        AppHost host = PhoneLoginTest.logIn("13700060022");
+        host.click("我的").click("二维码");
+        host.until(() -> host.top() instanceof BusinessCardActivity
+                && host.texts().contains("随信号：" + UserInfoCache.INSTANCE.getAccount()));
+
+        ImageView code = host.top().findViewById(R.id.iv_code);
+        host.until(() -> code.getDrawable() != null);
+        assertEquals("suixin://chat/c2c?uid=" + UserInfoCache.INSTANCE.getUid(),
+                readCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+        host.click("返回").until(() -> !(host.top() instanceof BusinessCardActivity));
+    }
+
+    /**
+     * Reads the QR code in a bitmap with ZXing. ZXing needs packed ARGB ints, so getPixels copies
+     * the whole bitmap row by row into an array sized width times height, with the stride equal to
+     * the width. TRY_HARDER lets it find the code inside a larger picture such as a saved card.
+     */
+    private static String readCode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(image, hints).getText();
+    }
 }
